The class builds a whole list of hot backup endpoints for a link, but nothing in it ever uses more than one of them. openConnection always returns an unconnected connection to the first entry. If that server is down or answering with server errors, the caller simply fails, even though working mirrors are sitting in the list. RETRY_COUNT is declared and never used.

Downloads should be able to ask for a connection that tries the endpoints in turn, retrying each a little, and fails only when all of them do. Once an endpoint answers, later requests should go to it first. Existing opening calls must behave exactly as before.

Today the constructor asks the CheckHbSitesToken for an endpoint list built from originalUrl and keeps it in hotBackupList. The constructor comment says entry 0 is the one openConnection uses. openConnection delegates to openConnectionAt(0). That method picks the entry, falling back to entry 0 for an index outside the list. It turns the entry into a URL through toUrl, checks it against checkCanConnectURL, and returns url.openConnection() with the timeouts applied. It never calls connect, so the IOException for an unreachable host only appears later, in the caller's hands. By then the caller has no notion that other endpoints exist.

Every caller that wants resilience therefore has to write its own loop over getHotBackupCount and openConnectionAt, and it would have to repeat the restriction handling as well. RETRY_COUNT sits unused next to DEFAULT_TIMEOUT, which suggests retrying was always meant to live here. Walking the hot backup list is the whole reason this class exists, so the walk belongs in it rather than in each download job.

I will not change openConnection or openConnectionAt. Some callers will set request properties or a method before the request goes out, and a connection that has already sent its request would break them. Instead I add a separate public method that walks the list. The old entry points keep returning unconnected connections, with the same fallback to entry 0 and the same IOException text from restrictions.translate().

To share logic without duplicating it, I split openConnectionAt into three private steps. endpointAt keeps the index fallback, together with its comment about -1 and getHotBackupCount(). checkedUrl holds the toUrl call and the restriction check, which still throws an IOException carrying the translated tag. configureConnection opens the connection and applies the timeouts, keeping the comment about the connect timeout that follows the read timeout when left at DEFAULT_TIMEOUT. openConnectionAt becomes configureConnection(checkedUrl(endpointAt(index))), so its results and exceptions are the same as now.

The new method has to decide when an endpoint has "answered". An unconnected HttpURLConnection tells us nothing, so the method calls getResponseCode. That connects, sends the request and reads the status line. A failure to connect, a timeout, or a status of HTTP_INTERNAL_ERROR (500) or higher counts as a failure of that endpoint. A 4xx is returned to the caller, because another mirror is unlikely to have a different answer for a missing file. This means the returned connection has already sent a GET. That is right for the file and locale downloads this class serves, and I say it plainly in the javadoc so anyone needing a different method keeps using openConnection.

Retries and skipping are handled differently. A restriction refusal or a MalformedURLException from toUrl will not improve if repeated. So checkedUrl runs once per endpoint, and when it throws the walk moves straight on to the next index. Only the network part, configureConnection plus getResponseCode, runs up to RETRY_COUNT times per endpoint. On each failed attempt the connection is disconnected so no socket is left half open, and the exception is kept as lastFailure.

Remembering the working endpoint is the other half of the feature. Without it, every call after the primary goes down pays two full timeouts before reaching the backup. I keep a volatile preferredIndex starting at 0. The walk starts there and wraps with (start + step) % count, so every endpoint is still tried once per call. On success the index is stored. The field is volatile because one instance may well be used from a download thread and a UI thread. A race between two successes only means one of two working indexes wins, which is harmless. A getter exposes the index for callers that want to report which mirror served them, and a reset method puts it back to 0. Before use, the start index is clamped into the list bounds as a precaution.

Edge cases: an empty list would make hotBackupList.get(0) throw IndexOutOfBoundsException in the old path. For the new method I throw an IOException naming the link via toString instead, which fits its declared contract. With at least one endpoint and RETRY_COUNT at 2, the loop always records some failure before falling through, so throwing lastFailure at the end is safe. A null entry would still end in a NullPointerException inside checkedUrl, as it does today in openConnectionAt, so I leave that alone.

Logging follows the constructor's pattern and only logs when Logs.isHotBackupLogging() is on. A small helper logs each endpoint failure with its index and the exception message. A separate line is logged when the walk settles on an index other than the preferred one, so a switch to a backup shows up once rather than on every request.

Take two endpoints where the primary refuses connections and the backup serves the file. Today, openConnection returns a connection to the primary and the caller's getInputStream throws ConnectException. With the new method, the primary is attempted twice and both attempts fail. The backup at index 1 then returns 200, preferredIndex becomes 1 and that connection is returned. The next call starts at index 1 and succeeds on its first attempt without touching the primary.

Take instead a single endpoint answering 503. Today the caller gets a connection and discovers the error itself. The new method attempts it twice, raising "Server returned HTTP 503 for " plus the URL each time. It then throws that IOException, and preferredIndex stays 0.

Other places need touching too. The class header comment has to describe the failover walk. The constructor comment should say entry 0 is also where the walk starts on a fresh object. The new field needs its own javadoc. Nothing under the call sites changes: the four-argument constructor used by the file download job, the two-argument one used by the locale loader and external links, and isValidUrl are untouched.

A test should use a stubbed endpoint list with a local server, or a refusing port, first and a working one second. It should pin down that the working one is returned and getPreferredIndex() becomes 1. It should check that a restricted endpoint is skipped without a second attempt, and that a 4xx is returned rather than retried. It should confirm that when all endpoints fail, the last exception surfaces and the preferred index is unchanged. openConnectionAt(-1) and openConnectionAt(getHotBackupCount()) should still yield endpoint 0, and the restriction message should be unchanged.

@@ -3,8 +3,10 @@
  * connections to entries of that list. The constructors settle the read and connect timeouts and
  * ask the CheckHbSitesToken for the endpoint list. openConnectionAt picks an endpoint, turns it
  * into a URL adjusted by the application config and checks it against the config's connection
- * restrictions. It then applies the timeouts. Static helpers test and rewrite http and https
- * prefixes.
+ * restrictions. It then applies the timeouts. openConnectionWithFailover walks the whole list,
+ * retrying each endpoint a few times and moving on to the next one when it fails, and remembers
+ * the endpoint that answered so the next call starts there. Static helpers test and rewrite http
+ * and https prefixes.
  */
 package obtator.jutils;
 
@@ -40,12 +42,25 @@
      */
     private URL parsedUrl;
     private final List<ServerEndpoint> hotBackupList;
+    /**
+     * Index of the endpoint that last answered openConnectionWithFailover; the next failover walk
+     * starts here. Starts at 0, the entry openConnection uses.
+     */
+    private volatile int preferredIndex = 0;
 
 	public int getHotBackupCount() {
 	    return hotBackupList.size();
 	}
     public ServerEndpoint getHotBackup(int num) {
         return hotBackupList.get(num);
+    }
+
+    public int getPreferredIndex() {
+        return preferredIndex;
+    }
+
+    public void resetPreferredIndex() {
+        this.preferredIndex = 0;
     }
 
     public void setReadTimeout(int timeout) {
@@ -71,7 +86,7 @@
         this.connectTimeout = connectTimeout;
         
         // The token decides how the endpoint list is built from originalUrl; entry 0 is the one
-        // openConnection uses.
+        // openConnection uses and the first one openConnectionWithFailover tries on a fresh object.
         this.hotBackupList = token.hbTokenForCloudEndpoints(originalUrl).makeHbList(originalUrl);
         
         if (Logs.isHotBackupLogging() && hotBackupList.size() > 1) {
@@ -91,15 +106,19 @@
     }
 
     public HttpURLConnection openConnectionAt(int index) throws MalformedURLException, IOException {
-        ServerEndpoint endpoint;
+        return configureConnection(checkedUrl(endpointAt(index)));
+    }
+
+    private ServerEndpoint endpointAt(int index) {
         // An index outside the list falls back to the first entry, so for example -1 and
         // getHotBackupCount() both open endpoint 0.
         if (index >= 0 && index < hotBackupList.size()) {
-        	endpoint = hotBackupList.get(index);
-        } else {
-        	endpoint = hotBackupList.get(0);
-        }
-
+        	return hotBackupList.get(index);
+        }
+        return hotBackupList.get(0);
+    }
+
+    private static URL checkedUrl(ServerEndpoint endpoint) throws MalformedURLException, IOException {
         URL url = toUrl(endpoint);
         // A non-null tag means the config does not allow this URL; its translated text becomes the
         // IOException message, and no connection is opened.
@@ -108,6 +127,10 @@
             throw new IOException(restrictions.translate());
         }
         
+        return url;
+    }
+
+    private HttpURLConnection configureConnection(URL url) throws IOException {
         // For example, new HotBackupUrl(url, 3000, token) leaves connectTimeout at 10000, so the
         // connection gets 3000 for both timeouts; an explicit connect timeout of exactly 10000 is
         // treated the same way.
@@ -118,6 +141,68 @@
         return connection;
     }
 
+    /**
+     * Opens a connection to the first endpoint that answers, starting at the endpoint that answered
+     * last time and wrapping round the list, so every endpoint is tried once per call. Each endpoint
+     * gets up to RETRY_COUNT attempts; an endpoint the config does not allow, or whose URL is
+     * malformed, is skipped without retrying. An endpoint counts as answered once it connects and
+     * its response code is below 500, so the returned connection has already sent its GET request
+     * and the caller can read the response straight away; callers that need to set the request
+     * method or headers first keep using openConnection. When every endpoint fails, the last
+     * failure is thrown.
+     */
+    public HttpURLConnection openConnectionWithFailover() throws IOException {
+        int count = hotBackupList.size();
+        if (count == 0) {
+            throw new IOException("No endpoints for " + this);
+        }
+        int start = preferredIndex;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        IOException lastFailure = null;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            URL url;
+            try {
+                url = checkedUrl(hotBackupList.get(index));
+            } catch (IOException e) {
+                // a restricted or malformed URL does not improve on retry
+                lastFailure = e;
+                logFailover(index, e);
+                continue;
+            }
+            for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = configureConnection(url);
+                    int code = connection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        throw new IOException("Server returned HTTP " + code + " for " + url);
+                    }
+                    if (index != preferredIndex && Logs.isHotBackupLogging()) {
+                        Logs.logInfo("For link '" + originalUrl + "' switched to Hot Backup endpoint " + index);
+                    }
+                    preferredIndex = index;
+                    return connection;
+                } catch (IOException e) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    lastFailure = e;
+                    logFailover(index, e);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void logFailover(int index, IOException e) {
+        if (Logs.isHotBackupLogging()) {
+            Logs.logInfo("For link '" + originalUrl + "' Hot Backup endpoint " + index + " failed: " + e.getMessage());
+        }
+    }
+
     public String getUrlPath() {
         // Logs and returns null when originalUrl cannot be parsed; a failed parse is not cached,
         // so each call tries again.
